The account center's loader keeps a reference to its worker thread, and every later uCenterInfoNotify interrupts that thread while it is alive. This happens even after loading has finished, for example when a login result comes in for a pending screen. The interrupt can stop unrelated work on a pooled thread. An interrupt that arrives while the loader is not sleeping stays on the thread, so a later wait can end at once on a stale code. A published result should wake only a loader that is actually waiting for it, and must never interrupt any thread.

Right now the loader's `load` method stores `Thread.currentThread()` in `loadThread` as its first step and never clears it. `uCenterInfoNotify` stores the code in `loadResultCode`, posts `dismissDialogTask`, and then calls `loadThread.interrupt()` whenever `loadThread` is non-null and `isAlive()`. The interrupt is meant to cut short the 15 s `Thread.sleep` in the two branches where another info load is already running. The catch block then reads the stored code and decides with the usual rule: 200 finishes, a code for which `JSONProtocol.isServerError` is true retries, and anything else finishes.

Nothing ties the interrupt to that sleep. `uCenterInfoNotify` runs for every result GlobalData publishes, not just for the load this screen started. The `onActivityResult` flow depends on that: after a login for request code 19, for instance, the next notification posts `refreshUiTask` to open NumBox. By then `load` has long since returned. If the frame's worker thread is still alive, perhaps because it belongs to a pool or goes on to other work, that thread gets interrupted in the middle of whatever it is doing. The interrupt comes from a screen that has no business touching that thread.

A second path goes wrong in the same way. In the branch that calls `loadLoginInfo()` or `loadAnonymousInfo()` itself, the result may be published while the call is still running. The interrupt then lands on a thread that is not sleeping, so it only sets the interrupt flag. The code reads `loadResultCode` and returns, but the flag stays set. If that decision was a retry, or the thread runs another `load` later, the next `Thread.sleep(15000)` throws at once. The catch block then decides on a code that belongs to the earlier result, not to the load it was supposed to wait for.

The root cause is that an interrupt is the wrong signal for "a result has arrived". It goes to a thread rather than to a waiter, it persists after the wait it was meant for, and it cannot tell a result published before the wait began from one published during it.

I want a signal that is scoped to the wait itself. My plan is to add a private lock object and a counter of published results. `uCenterInfoNotify` will increment the counter and call `notifyAll` under the lock, in the same spot where it now interrupts. The waiting branches will wait on the lock, with a deadline, until the counter moves past the value the loader saw when `load` began. No thread is interrupted anywhere. A result that arrives when nobody is waiting only increments the counter. A wait that starts later compares against its own starting value, so that earlier result does not end it.

I considered a smaller fix that keeps the interrupt: set `loadThread` to null in a finally block and clear the flag with `Thread.interrupted()`. That still leaves a window between `uCenterInfoNotify` checking `loadThread` and calling `interrupt`, during which `load` can return and the interrupt lands after cleanup. Closing that window needs a lock around both sides anyway. A counter with wait and notify under that same lock is simpler and says exactly what it means, so `loadThread` goes away entirely.

Where the counter is read matters. The old code set `loadThread` at the very top of `load`, before checking `isLoginInfoLoading()`. That had one good property: a result arriving between that check and the sleep still set the flag, so the sleep ended at once. I keep that property by reading the starting count at the same spot. If a result is published while the method is still picking a branch, the wait sees the count has already moved and does not block at all.

Code 9016 needs care to keep its current behaviour. Today it stores the code, clears the login info, opens `AccountTransactionsActivity` and returns without interrupting, so a waiting loader sleeps the full 15 s and returns false. I keep the store of `loadResultCode` at the top, so the synchronous branches still see 9016 exactly as before. The count is only incremented after the 9016 early return, so a waiter is not woken and still times out with false. For every other code, dismissing the dialog, refreshing the UI and the order of the two posts stay as they are.

The timeout keeps the old contract. The helper computes a deadline 15000 ms ahead and loops while the count is unchanged, waiting for the remaining time. This also covers spurious wakeups. When the deadline passes it returns false, just as a sleep that ran out did. If the worker is interrupted by someone else, such as the frame itself, the old code treated that as a result and decided on whatever code was stored. The new helper restores the interrupt flag for that caller and returns false, because an interrupt no longer means a result arrived.

The decision rule appears four times in `load`, in identical nested if/else form. Since I am reworking both waiting branches, I am folding it into one private helper. The synchronous branches still read `loadResultCode` right after their own load call, as before; only the duplicate nesting goes. `loadResultCode` becomes volatile because it is written from the notifying thread and read on the worker outside the lock in those synchronous branches. The waiting branch reads it under the lock right after the count check.

Here is a concrete run under the old code. Loading finishes on a pooled thread, and the user later logs in through request code 20. `uCenterInfoNotify(200)` finds `loadThread` alive and interrupts it, so whatever task that thread is running sees an unexpected `InterruptedException`. With the change, the count goes from, say, 3 to 4, `notifyAll` finds no waiter, and no thread is affected. Favorites still opens through `refreshUiTask` as before.

A second example covers the waiting branch. Another screen's login load is running when `load` starts, so `isLoginInfoLoading()` is true. Under the old code, if a stale interrupt flag is still set on the thread, the sleep throws immediately and decides on the old code. Under the new code, the starting count is read first, say 7. The wait blocks until the running load publishes 200 and the count becomes 8, then returns true. If nothing arrives within 15 s, it returns false.

Several comments describe the interrupt and have to change. These are the class header, the field comments, the comment above the loader's entry point, the one above the waiting branches, and the two in `uCenterInfoNotify` that talk about the interrupted loader and the unsent interrupt. All of them will describe the wake-up instead. Nothing outside this class refers to `loadThread`, and the public and protected surface is unchanged.

A test should pin down four things. First, a result published after `load` has returned must not change the interrupt status of the thread that ran it. Second, a waiting loader must return true promptly on 200 and false on a server-error code. Third, a result published before the starting count was read must not end a later wait. Fourth, 9016 must leave a waiter to time out with false.

@@ -2,8 +2,8 @@
  * Shows the account center: a scrolling page with a top account panel, a header and a menu, under
  * a title bar that fades from transparent to the theme color as the page scrolls. Content loads
  * through a LoadingFrame whose worker thread starts a login or anonymous info load and waits for
- * GlobalData to report the result through uCenterInfoNotify, which stores the code and interrupts
- * the wait. Screens that need a login are opened for a result. On success, onActivityResult sets a
+ * GlobalData to report the result through uCenterInfoNotify, which stores the code and wakes the
+ * wait. Screens that need a login are opened for a result. On success, onActivityResult sets a
  * pending flag and shows a loading dialog; the next uCenterInfoNotify then posts dismissDialogTask
  * and refreshUiTask, which close the dialog, refresh the panels and start the pending screen.
  * Observers registered in onCreate and onResume keep counters and lists in step with GlobalData,
@@ -65,14 +65,23 @@
 	public boolean isTzOn = false;
 	/**
 	 * Last code published to uCenterInfoNotify. The loader thread reads it after its load call
-	 * returns or its sleep is interrupted, so uCenterInfoNotify writes it before interrupting.
-	 */
-	private int loadResultCode;
-	/**
-	 * Worker thread of the current LoadingFrame.load call, kept so uCenterInfoNotify can interrupt
-	 * its 15 s wait.
-	 */
-	private Thread loadThread;
+	 * returns or after its wait is woken, so uCenterInfoNotify writes it before waking anyone.
+	 */
+	private volatile int loadResultCode;
+	/**
+	 * Guards loadResultCode writes and loadResultCount. A loader waiting for a load that is
+	 * already running waits on this lock, and uCenterInfoNotify wakes it; no thread is
+	 * interrupted.
+	 */
+	private final Object loadResultLock = new Object();
+	/**
+	 * Number of results published to uCenterInfoNotify, not counting code 9016. A waiting loader
+	 * compares it with the count it read when its load call began, so only a result published
+	 * after that point ends the wait.
+	 */
+	private int loadResultCount;
+	/** Longest time the loader waits for the result of a load that is already running. */
+	private static final long LOAD_RESULT_TIMEOUT = 15000;
 	
 	private LoadingFrame loadLayout;
 	/**
@@ -369,14 +378,61 @@
 		return component != null && getPackageName().equals(component.getPackageName());
 	}
 
+	private int getLoadResultCount() {
+		synchronized (loadResultLock) {
+			return loadResultCount;
+		}
+	}
+
+	/**
+	 * Decides from a published code whether loading is finished. Only codes that ProtocolRequest
+	 * treats as retryable return false. Every other non-200 code still counts as finished.
+	 */
+	private boolean isLoadFinished(int code) {
+		if (200 == code) {
+			return true;
+		}
+		return !JSONProtocol.isServerError(code);
+	}
+
+	/**
+	 * Runs on the loader's worker thread. Waits until uCenterInfoNotify publishes a result after
+	 * startCount was read, or until LOAD_RESULT_TIMEOUT passes, and then decides from the stored
+	 * code. A timeout returns false so the frame retries. A result that arrives when nobody is
+	 * waiting only advances the count and leaves every thread alone.
+	 */
+	private boolean waitForLoadResult(int startCount) {
+		long deadline = System.currentTimeMillis() + LOAD_RESULT_TIMEOUT;
+		int code;
+		synchronized (loadResultLock) {
+			while (loadResultCount == startCount) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// The full wait passed without a result, and false asks the frame to retry.
+					return false;
+				}
+				try {
+					loadResultLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt no longer means a result arrived; keep it for whoever sent it.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			code = loadResultCode;
+		}
+		Logger.e("loadPage wait ended, code = " + code);
+		return isLoadFinished(code);
+	}
+
 	private View createLoadLayout() {
 		loadLayout = new LoadingFrame(this) {
 			@Override
 			public boolean load(final View v) {
-				// This method runs on the loader's worker thread. The thread is stored so
-				// uCenterInfoNotify can interrupt the 15 s sleep below as soon as a result arrives.
-				// Returning true ends loading; returning false asks for a retry.
-				loadThread = Thread.currentThread();
+				// This method runs on the loader's worker thread. Returning true ends loading;
+				// returning false asks for a retry. The result count is read first, so a result
+				// published while this call is still choosing a branch is not missed by the wait.
+				final int startCount = getLoadResultCount();
 				// Fast path: when logged in, and both the personal redeem list and the first task
 				// list already have items, nothing is loaded.
 				if (isLoggedIn()) {
@@ -391,42 +447,14 @@
 							AppManager.getInstance(AccountPersonalActivity.this).loadLoginInfo();
 
 							// loadResultCode is written by uCenterInfoNotify when the load result is
-							// published, so this reads the code from that callback. Only codes
-							// that ProtocolRequest treats as retryable return false. Every other
-							// non-200 code still counts as finished.
-							if (200 == loadResultCode) {
-								return true;
-							} else {
-								if (JSONProtocol.isServerError(loadResultCode)) {
-									return false;
-								} else {
-									return true;
-								}
-							}
+							// published, so this reads the code from that callback.
+							return isLoadFinished(loadResultCode);
 						} else {
 							// Another load is already running, so this waits up to 15 s for its
-							// result. Normally uCenterInfoNotify cuts the wait short with an
-							// interrupt, and the catch block then decides from the code it stored.
-							try {
-								Logger.e(getClass().getSimpleName() + ",loadPage sleep login");
-								Thread.sleep(15000);
-								// If the full 15 s passes without an interrupt, no result arrived,
-								// and false asks the frame to retry.
-								return false;
-							} catch (InterruptedException e) {
-
-								Logger.e("同步请求用户登录状态下的信息中断--协议返回 并通过观察者发布 code =" + loadResultCode);
-								if (200 == loadResultCode) {
-									return true;
-								} else {
-									if (JSONProtocol.isServerError(loadResultCode)) {
-										return false;
-									} else {
-										return true;
-									}
-								}
-							}
-
+							// result. uCenterInfoNotify wakes the wait as soon as a result arrives;
+							// a timeout returns false so the frame retries.
+							Logger.e(getClass().getSimpleName() + ",loadPage sleep login");
+							return waitForLoadResult(startCount);
 						}
 					}
 
@@ -436,34 +464,9 @@
 					// load, but it has no cached fast path.
 					if (!AppManager.getInstance(AccountPersonalActivity.this).isAnonymousInfoLoading()) {
 						AppManager.getInstance(AccountPersonalActivity.this).loadAnonymousInfo();
-						if (200 == loadResultCode) {
-							return true;
-						} else {
-							if (JSONProtocol.isServerError(loadResultCode)) {
-								return false;
-							} else {
-								return true;
-							}
-						}
+						return isLoadFinished(loadResultCode);
 					} else {
-
-						try {
-							Thread.sleep(15000);
-							return false;
-						} catch (InterruptedException e) {  
-							Logger.e("同步请求用户未登录状态下的匿名信息中断--协议返回 并通过观察者发布code");
-
-							if (200 == loadResultCode) {
-								return true;
-							} else {
-								if (JSONProtocol.isServerError(loadResultCode)) {
-									return false;
-								} else {
-									return true;
-								}
-							}
-						}
-
+						return waitForLoadResult(startCount);
 					}
 
 				}
@@ -1016,11 +1019,13 @@
 
 	@Override
 	public void uCenterInfoNotify(int code) {
-		// Stored first, so the interrupted loader thread reads this code.
-		loadResultCode = code;
+		// Stored first, so a loader reading the code after its own load call or its wait sees it.
+		synchronized (loadResultLock) {
+			loadResultCode = code;
+		}
 		// Code 9016 clears login info, shows a toast, opens AccountTransactionsActivity and
-		// returns. No tasks are posted and no interrupt is sent, so a waiting loader sleeps out
-		// its 15 s.
+		// returns. No tasks are posted and the result count is not advanced, so a waiting loader
+		// is not woken and waits out its 15 s.
 		if (code == 9016) {
 			AppPrefs.getInstance(this).clearLoginInfo();// 清理登录信息
 			showToast((CharSequence) getThemeString(2131558444), Toast.LENGTH_SHORT);
@@ -1037,10 +1042,13 @@
 		} else {
 			post2(dismissDialogTask);
 		}
-		if (loadThread != null && loadThread.isAlive()) {
-			Logger.e(getClass().getSimpleName() + ",loadPage interrupted ");
-			loadThread.interrupt();
-		}
+		// Wakes a loader that is waiting for this result. No thread is interrupted; when nobody
+		// waits, the count only tells a wait that starts later that this result came before it.
+		synchronized (loadResultLock) {
+			loadResultCount++;
+			loadResultLock.notifyAll();
+		}
+		Logger.e(getClass().getSimpleName() + ",loadPage result published ");
 		if (progressDialog == null) {
 			postDelayed2(refreshUiTask, 1200);
 		} else {
